The sensor row checks look only at each indicator's own visibility. A gas row rebuilt from a reused air row could keep its gas panel hidden and still pass. Fresh and reused rows should be checked for showing their own panel and readings.

The sensor test builds the Kitchen group's two child rows and checks them. For the gas row it asserts that ivgreen is VISIBLE and ivred is GONE. For the air row it asserts that llairquality is VISIBLE. It then hands one row kind back as convertView for the other. The air row built from the gas row is checked for llgasval GONE and llairquality VISIBLE. The gas row built from the air row is checked only for llairquality GONE and the two indicator flags.

That last direction has a hole. The air row that gets reused was just asserted to have llgasval GONE. If the adapter hides the gas panel for air rows and never shows it again for gas rows, the reused gas row keeps llgasval GONE. ivgreen still reports VISIBLE from its own flag, and ivred reports GONE. The check passes while the row shows no gas reading at all. The indicators probably sit inside llgasval, so their flags say nothing without the panel's. The fresh rows have the same gap: nothing asserts that a fresh gas row shows llgasval and hides llairquality, or that a fresh air row hides llgasval.

I considered isShown, which the demo test uses, because it checks every ancestor. But these rows come from getChildView and are never attached. For a view with no parent, isShown returns false, so it cannot be used here. Asserting the panel flags directly is the reliable route.

So each built row, except the gas row rebuilt after storing 12000, gets its own panel asserted VISIBLE and the other panel GONE. The reused air row also gets the same 4500 and 5500 background levels asserted as the fresh one. A reused row that shows the right panel but stale or unset readings should fail. The comment on the reverse direction also has to say that the gas panel comes back.

As an example, take an adapter that sets llgasval to GONE for air rows and never resets it. Today the gas row built from the air row after storing "0" passes every check. With the new checks, llgasval reads GONE where VISIBLE is expected, and the test fails. No existing check is dropped or loosened, and settle, which IrrigationTest also calls, is untouched.

@@ -54,6 +54,10 @@
         // A null convertView makes the adapter inflate a fresh gas row, where the green indicator
         // is shown and the red one hidden.
         View gas = list.getChildView(2, 0, false, null, sensors);
+        // An indicator's own flag says nothing if the panel around it is hidden, so each row is
+        // also checked for showing its own panel and hiding the other one.
+        assertEquals(View.VISIBLE, gas.findViewById(R.id.llgasval).getVisibility());
+        assertEquals(View.GONE, gas.findViewById(R.id.llairquality).getVisibility());
         assertEquals(View.VISIBLE, gas.findViewById(R.id.ivgreen).getVisibility());
         assertEquals(View.GONE, gas.findViewById(R.id.ivred).getVisibility());
         // The background level is asserted exactly, so any change in how the adapter sets drawable
@@ -61,6 +65,7 @@
         assertEquals(120, gas.findViewById(R.id.ivgreen).getBackground().getLevel());
         View air = list.getChildView(2, 1, false, null, sensors);
         assertEquals(View.VISIBLE, air.findViewById(R.id.llairquality).getVisibility());
+        assertEquals(View.GONE, air.findViewById(R.id.llgasval).getVisibility());
         assertEquals(4500, air.findViewById(R.id.ivpolution).getBackground().getLevel());
         assertEquals(5500, air.findViewById(R.id.ivnopolution).getBackground().getLevel());
 
@@ -77,10 +82,13 @@
         // the gas panel it showed before.
         assertEquals(View.GONE, air.findViewById(R.id.llgasval).getVisibility());
         assertEquals(View.VISIBLE, air.findViewById(R.id.llairquality).getVisibility());
-        // Storing 0 and reusing the air row for the gas child checks the reverse direction, with
-        // the green indicator back.
+        assertEquals(4500, air.findViewById(R.id.ivpolution).getBackground().getLevel());
+        assertEquals(5500, air.findViewById(R.id.ivnopolution).getBackground().getLevel());
+        // Storing 0 and reusing the air row for the gas child checks the reverse direction: the
+        // gas panel the air row hid must be shown again, with the green indicator back.
         new DatabaseHelper(activity).updateswitchData("1", "P3", "gv1", "0");
         gas = list.getChildView(2, 0, false, air, sensors);
+        assertEquals(View.VISIBLE, gas.findViewById(R.id.llgasval).getVisibility());
         assertEquals(View.GONE, gas.findViewById(R.id.llairquality).getVisibility());
         assertEquals(View.VISIBLE, gas.findViewById(R.id.ivgreen).getVisibility());
         assertEquals(View.GONE, gas.findViewById(R.id.ivred).getVisibility());
